Key-value targeting for bid requests can only come from the single shared holder. A publisher who wants to send different targeting for one placement, such as a category for one banner, has to overwrite the shared pairs before the call. That silently changes what every later request sends, and it races with other requests that read the holder when they run. Banner, interstitial and rewarded prebid requests should each optionally accept key-value pairs that apply to that request alone. The shared holder stays untouched, and it still supplies the pairs whenever none are given.

Right now every bid request gets its key-value pairs in one place. `sendBidRequest` calls `sharedKeyValues.getKeyValuePairs()` at the moment the flow runs and passes the result straight to `schedulers.requestBids`. None of the three request methods, nor `requestPrebid`, has anything to carry pairs. The only way to influence targeting is `setKeyValuePairs`, which writes into the holder that the getter, the setter and every request share. So per-placement targeting means mutating global state. The next request for an unrelated ad unit then sends the same pairs unless the caller remembers to restore them. And because the read happens later on the io executor, a set that follows closely after a request can still leak into it.

I want an optional `KeyValuePairs` argument on each of the three request paths, passed through `requestPrebid` into `sendBidRequest`. There it replaces the shared value for that one request only. I keep the existing signatures, `requestBannerPrebid(adUnitId, bannerSize, listener)` and the two-argument interstitial and rewarded forms. Each now delegates to a new overload with `null` for the pairs, so every current caller compiles and behaves exactly as before. The validation bodies move unchanged into the new overloads. The early `Objects.requireNonNull(prebidListener)` in the banner path therefore still throws for a null listener, and the hooked publisher id, the three checks and their error codes stay the same.

I considered merging the per-request pairs into the shared ones instead of replacing them. The file gives me no merge operation on `KeyValuePairs`, and inventing one here would guess at its semantics. Replacement is simple and predictable. A caller who wants both can build a combined object. A caller who wants no targeting for one request can pass an empty object, which is non-null and so wins over the shared value. I state this replace-not-merge rule in the comment in `sendBidRequest`, which also had to change because it claimed the pairs are always read when the request runs. Only the shared ones are read then. Pairs passed in are captured when the request method is called.

The strategy key stays as it is. `createRequestFlow` still builds the key from the publisher id, the ad unit id and the size ordinal. The per-request pairs do not enter it, because that key probably identifies the ad slot rather than its targeting. Adding the pairs there would change keys that the schedulers likely rely on. Whether two requests for the same slot with different pairs should be treated separately is a question for the schedulers, not for this class.

For an example, take a shared holder set to pairs A and a publisher id "1234". Today `requestInterstitialPrebid("5678", listener)` sends A with a strategy keyed "1234_5678". To send B for just that unit, the caller must `setKeyValuePairs(B)`, and afterwards `getKeyValuePairs()` returns B and a rewarded request for "9999" also sends B. With the new overload, `requestInterstitialPrebid("5678", B, listener)` sends B under the same key "1234_5678". The holder still returns A, and the rewarded request for "9999" sends A. Passing `null` as the pairs sends A, identical to the two-argument form.

Edge cases follow from the ordering. Validation runs before anything touches the pairs, so an empty ad unit id or an unknown presenter class still reports `INVALID_REQUEST` or `MISSING_DEPENDENCY`, and the supplied pairs are simply dropped. The overloads are not ambiguous. The old forms take one fewer argument, so a literal `null` listener in a three-argument banner call still resolves to the original method.

The javadoc on the getter and setter said a set value is what later bid requests send. That is no longer unconditionally true, so I qualify it. The class header's description of the shared holder stays accurate, since requests still use it whenever no pairs are given.

A test should verify four things. First, the schedulers receive the passed pairs when they are non-null and the shared value when they are null. Second, the shared holder is unchanged after a request with its own pairs. Third, the strategy's unique key is the same with or without pairs. Fourth, each error path still reports through the listener with the same error and never reaches `requestBids`.

@@ -105,6 +105,17 @@
     final void requestBannerPrebid(@NonNull String adUnitId,
                                    @NonNull UBBannerSize bannerSize,
                                    @NonNull final UnifiedBidding.PrebidListener prebidListener) {
+        requestBannerPrebid(adUnitId, bannerSize, null, prebidListener);
+    }
+
+    /**
+     * Like the three-argument form, but sends the given key-value pairs with this request only.
+     * A null value falls back to the shared holder, exactly as the three-argument form does.
+     */
+    final void requestBannerPrebid(@NonNull String adUnitId,
+                                   @NonNull UBBannerSize bannerSize,
+                                   @Nullable KeyValuePairs keyValuePairs,
+                                   @NonNull final UnifiedBidding.PrebidListener prebidListener) {
         // A null listener throws right here, before any checks, because every error path below
         // reports through it.
         Objects.requireNonNull(prebidListener);
@@ -141,10 +152,21 @@
             return;
         }
 
-        requestPrebid(publisherId, adUnitId, BannerAdPresenter.class, formats, bannerSize, prebidListener);
+        requestPrebid(publisherId, adUnitId, BannerAdPresenter.class, formats, bannerSize, keyValuePairs,
+                prebidListener);
     }
 
     final void requestInterstitialPrebid(@NonNull String adUnitId,
+                                         @NonNull final UnifiedBidding.PrebidListener prebidListener) {
+        requestInterstitialPrebid(adUnitId, null, prebidListener);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given key-value pairs with this request only; null
+     * falls back to the shared holder.
+     */
+    final void requestInterstitialPrebid(@NonNull String adUnitId,
+                                         @Nullable KeyValuePairs keyValuePairs,
                                          @NonNull final UnifiedBidding.PrebidListener prebidListener) {
         // Runs the same three checks as the banner path, but there is no banner size, so every
         // error carries a null size.
@@ -172,10 +194,21 @@
             return;
         }
 
-        requestPrebid(publisherId, adUnitId, InterstitialAdPresenter.class, formats, null, prebidListener);
+        requestPrebid(publisherId, adUnitId, InterstitialAdPresenter.class, formats, null, keyValuePairs,
+                prebidListener);
     }
 
     final void requestRewardedPrebid(@NonNull String adUnitId,
+                                         @NonNull final UnifiedBidding.PrebidListener prebidListener) {
+        requestRewardedPrebid(adUnitId, null, prebidListener);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given key-value pairs with this request only; null
+     * falls back to the shared holder.
+     */
+    final void requestRewardedPrebid(@NonNull String adUnitId,
+                                         @Nullable KeyValuePairs keyValuePairs,
                                          @NonNull final UnifiedBidding.PrebidListener prebidListener) {
         // Mirrors the interstitial checks, but looks up RewardedAdPresenter.
         if (checkRequiredParams(Pair.of(prebidListener, "prebidListener"))
@@ -202,19 +235,21 @@
             return;
         }
 
-        requestPrebid(publisherId, adUnitId, RewardedAdPresenter.class, formats, null, prebidListener);
+        requestPrebid(publisherId, adUnitId, RewardedAdPresenter.class, formats, null, keyValuePairs,
+                prebidListener);
     }
 
     private void requestPrebid(@NonNull String publisherId, @NonNull String adUnitId,
                                @NonNull Class<? extends AdPresenter> adPresenterClass, @NonNull Set<AdFormat> formats,
-                               @Nullable UBBannerSize bannerSize, @NonNull final UnifiedBidding.PrebidListener prebidListener) {
+                               @Nullable UBBannerSize bannerSize, @Nullable KeyValuePairs keyValuePairs,
+                               @NonNull final UnifiedBidding.PrebidListener prebidListener) {
         // The flow emits a single key list, which map turns into a strategy. The bid result
         // reaches the caller through the listener handed to sendBidRequest, so subscribe() is
-        // given no consumer.
+        // given no consumer. Per-request key-value pairs do not take part in the strategy key.
         createRequestFlow(publisherId, adUnitId, bannerSize)
                 .map(uniqueKeyParams -> createStrategy(adPresenterClass, uniqueKeyParams))
-                .doOnNext(strategy -> sendBidRequest(publisherId, adUnitId, formats, bannerSize, prebidListener,
-                        strategy))
+                .doOnNext(strategy -> sendBidRequest(publisherId, adUnitId, formats, bannerSize, keyValuePairs,
+                        prebidListener, strategy))
                 .subscribeOn(flowExecutors.io())
                 .observeOn(flowExecutors.main())
                 .subscribe();
@@ -228,11 +263,14 @@
     }
 
     private void sendBidRequest(String publisherId, String adUnitId, Set<AdFormat> adFormats,
-                                UBBannerSize bannerSize, UnifiedBidding.PrebidListener prebidListener, AdTypeStrategy strategy) {
-        // User info and key-value pairs are read when this runs, not when the request method was
-        // called; the listener's onPrebidResult is passed as the result callback.
+                                UBBannerSize bannerSize, @Nullable KeyValuePairs keyValuePairs,
+                                UnifiedBidding.PrebidListener prebidListener, AdTypeStrategy strategy) {
+        // User info and shared key-value pairs are read when this runs, not when the request
+        // method was called. Pairs passed with the request replace the shared ones entirely rather
+        // than being merged; the listener's onPrebidResult is passed as the result callback.
+        KeyValuePairs pairs = keyValuePairs != null ? keyValuePairs : sharedKeyValues.getKeyValuePairs();
         schedulers.requestBids(publisherId, adUnitId, adFormats, strategy, userInfoSupplier.get(),
-                sharedKeyValues.getKeyValuePairs(), bannerSize, prebidListener::onPrebidResult);
+                pairs, bannerSize, prebidListener::onPrebidResult);
     }
 
     @NonNull
@@ -277,7 +315,7 @@
 
     /**
      * Both the getter and the setter use the holder injected under "UnifiedBidding", so a set
-     * value is what later bid requests send.
+     * value is what later bid requests send, unless a request passes key-value pairs of its own.
      */
     @Nullable
     final KeyValuePairs getKeyValuePairs() {
